In the password recovery dialog, an error shown under the email field after pressing OK goes stale as soon as the user starts fixing the address. The old message stays through every keystroke, even once the address is valid, and only goes away on the next OK press. The user is told that a correct address is wrong.

Once an error is showing, it should always match the text currently in the field and disappear when that text passes the check. Typing before the first OK press must still show no error, and OK and edit forwarding should behave as they do now.

The dialog keeps two pieces of state: `email`, the local copy of the typed text, and `emailError`, the message passed to `EmailInput` as `errorMessage`. The field's `onEmailChanged` handler stores the new text in `email` and forwards it to the caller, but never touches `emailError`. The only write to `emailError` is in `isEmailValid`, which runs on confirm. The comment above the state says as much: an error stays while typing until the next confirm.

That is the cause of the problem. The message is a verdict on one particular text, the one present when OK was pressed, but it is displayed beside whatever the text has become since. After the first correction the two no longer belong together. The user cannot tell whether the new address is acceptable without pressing OK again, and a message beside a valid address invites them to keep changing something that is already right.

Take a user who types `user.example.com` and presses OK. With no at sign, `FormUtils.checkEmail` presumably returns a message, so `emailError.value` holds it and the field shows it. The user then changes the text to `user@example.com`. Today the handler sets `email` to the corrected address and forwards it, while `emailError.value` still holds the message about the old text. With the new handler, the same edit runs `checkEmail` on `user@example.com`. That returns null for a valid address, so the message disappears on the keystroke that completes the correction.

The simplest alternative is to set `emailError` to null on any edit. That removes the stale message, but it also hides a message that is still true: adding one character to `user.example.com` would clear the error although the address is as invalid as before. Repeating the check keeps the hint until the problem is solved, and if `checkEmail` distinguishes several problems, for instance an empty field from a malformed address, the text of the message follows too.

The other alternative is to run the check on every edit without any condition. That would be worse than today for someone starting with an empty field, because the first letter of an address is not a valid address and an error would appear at once. So the check while typing has to depend on an error already being visible. I put this in a small private function, `refreshEmailError`, which does nothing when `emailError.value` is null and otherwise stores the fresh `checkEmail` result. Calling `isEmailValid` from the handler would work behind the same condition, but its Boolean result would be ignored there, and the name would hide that the call is about the message.

Some cases follow from that condition. Once an edit passes the check, `emailError.value` is null again, so if the user goes on typing and breaks the address, nothing is shown until the next OK press, just as on a first attempt. If the field reports the same text twice, the check gives the same message and the display does not change. `checkEmail` now runs on keystrokes as well as on confirm, but only while an error is visible. It is probably a plain format check that uses the context to load strings, which is worth confirming.

In the handler, the refresh goes after the assignment to `email` and before the callback, and it receives the new text directly. The caller still gets every edit with the same value. `isEmailValid` keeps its signature and its result, so confirming still depends on the check made at that moment, whatever the field showed before. The header comment and the comment on `emailError` both need to describe the new behaviour, since the latter would otherwise be false.

A Compose UI test should pin down four things: typing an invalid address before any confirm shows no error, confirming it shows one, an edit that leaves it invalid keeps an error, and the edit that makes it valid removes the error without another confirm. It should also check that `okOnClick` has not run until OK is pressed on the valid address, and that `onEmailChanged` receives each edit.

@@ -4,7 +4,9 @@
  * Dialog, turning a null email into an empty string and treating an outside dismissal as cancel.
  * DialogContent keeps its own copy of the typed email and an error-message state, and forwards
  * each edit to the caller. Confirm runs isEmailValid, which stores the FormUtils.checkEmail result
- * as the visible error, and okOnClick runs only when that result is null.
+ * as the visible error, and okOnClick runs only when that result is null. While an error is
+ * visible, each edit repeats the check on the new text, so the message follows what is typed and
+ * disappears once the address is valid.
  */
 package ch.mitaza.android.presentation.loginregister.login.view
 
@@ -56,8 +58,9 @@
     // change to the argument does not reset this value, and it is the value that confirm
     // validates.
     var email by remember { mutableStateOf(prefilledEmail) }
-    // Null means no error is shown. Only isEmailValid sets this state, so an error appears after a
-    // confirm press and stays while typing until the next confirm.
+    // Null means no error is shown. An error first appears after a confirm press, through
+    // isEmailValid. From then on refreshEmailError keeps it in step with the typed text until the
+    // check passes, which sets the state back to null.
     val emailError = remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
@@ -93,6 +96,13 @@
             prefilledEmail = prefilledEmail,
             onEmailChanged = {
                 email = it
+                // A visible error must describe the text now in the field, not the text that was
+                // there at the last confirm.
+                refreshEmailError(
+                    context = context,
+                    emailError = emailError,
+                    email = it
+                )
                 onEmailChanged(it)
             },
             errorMessage = emailError.value
@@ -196,3 +206,19 @@
     emailError.value = FormUtils.checkEmail(context, email)
     return emailError.value == null
 }
+
+/**
+ * Repeats the check for an edited email, but only while an error is displayed. For example, after
+ * a rejected confirm, an edit that leaves the address invalid keeps a message on screen, and the
+ * edit that makes it valid clears the message. Without a displayed error this does nothing, so a
+ * half-typed address is not reported before the user confirms it.
+ */
+private fun refreshEmailError(
+    context: Context,
+    emailError: MutableState<String?>,
+    email: String
+) {
+    if (emailError.value != null) {
+        emailError.value = FormUtils.checkEmail(context, email)
+    }
+}
